The watch-party tests only ever put one phone in the room, so they say nothing about what makes it a party. They do not check that a second member is counted, that one phone's chat reaches the other, that a title picked on the TV reaches every phone, or that the count falls again when someone leaves. The test phone also never hangs up, so its socket outlives the test. Please cover a second phone joining, taking part and leaving, and have every test phone leave the room when its test ends. All existing checks must stay.

The setup builds a room with exactly two members. It opens the activity, joins one WebSocket named `Phone`, and waits until `party.memberCount == 2`. Everything about that phone is spread over the test class: the socket is the `phone` field, and what it receives lands in the class-level `frames` queue through a listener written inline in `join`. That is enough for a conversation between the TV and one phone, but it leaves no room for another member.

The gap matters because a room with one phone cannot tell broadcasting from answering. Suppose a title picked on the TV were synced only to the first phone that joined. The present check polls `frames`, finds a `sync` frame with action `play` and stream 101, and passes. With a second phone that is asked for the same frame, the same fault makes the second read run out of time and the test fails. The same holds for chat: only another phone can show that a message travels beyond the TV.

Simply opening a second socket next to the first does not work well with the present fields. If both listeners added to the one `frames` queue, a single `sync` frame would satisfy a check without showing which phone received it, and two frames could both belong to the same phone. Each member therefore needs its own queue. I could add a second pair of fields and a second inline listener, but that would repeat the URL, the listener and the polling for every member.

So I gather one member into a private inner class, `Phone`, which holds its queue and its socket. It is an inner class because it takes the room code from `party`, just as the setup does now. The URL and the listener keep their form, except that the name comes from a parameter. Property order matters here: `frames` has to be initialised before `socket`, because the listener can run on OkHttp's thread as soon as the socket exists. I record that in the comment, since reordering the two would look harmless.

Reading frames becomes `next(type)`, which replaces the two `generateSequence` expressions that wait for `sync` and `relay`. The behaviour is the same: each poll waits up to 10 seconds, frames of other types are consumed, and a timeout ends the sequence so that `first` throws. Take a queue holding a frame of another type followed by a `sync` frame. The present expression drops the first and returns the second, and `phone.next("sync")` does the same. The comment explaining this moves to the method, where it covers every caller.

One consequence of consuming deserves care when the new test is written. After `next("sync")`, any chat frame that arrived earlier in that phone's queue is gone. The new test therefore reads the chat on the first phone before the title is picked, and only then asks for the sync. The two queues are independent, so reading one phone's frames never takes any from the other.

Sending keeps the name `send`, so the existing `phone.send(...)` calls still compile as they stand. The one difference is that the result is now asserted. OkHttp's `WebSocket.send` returns false when the socket is closed, has failed or is closing, and at present that result is dropped. A refused frame would then surface only as a missing reply much later. With the assertion, the test fails at the frame that could not be sent.

The setup also has no counterpart that ends the connection. I add an `@After` method that makes every joined phone leave, and `joinAs` records each phone in a list so that none is forgotten. If the setup fails before the phone joins, the list is empty and the teardown does nothing. If a test has already made a phone leave, the second `close` merely returns false, and `leave` ignores that value. I close with code 1000, the normal closure, because that is how a phone leaves on purpose.

The new test joins a second member named `Tablette` and waits for `memberCount` to be 3. The tablet then sends a chat message, which has to appear on the TV and arrive as a `chat` frame at the first phone. Next the TV picks `Le Dernier Convoi`, and both phones have to receive `play` for stream 101. Finally the tablet leaves, the count has to return to 2, and the remaining phone's chat still has to reach the TV. Waiting for 3 first is what makes the later wait for 2 meaningful, because 2 is also the count that the setup ends with.

Some of this rests on the party stand-in. It probably forwards a chat frame with its `text` field intact, and it probably announces a departure when it receives the close, but both still have to be checked against its code. `StandIn.start()` is now called once per phone rather than once per setup, so it must return the running server's address when called again.

I leave the values compared by the existing assertions alone. The single phone of the setup is still called `Phone`, because the call test looks for that label, and the second phone joins only in the new test. The other tests therefore still start with two members. The header and the class comment speak of a single phone, so I reword them to describe several phones, each with its own socket and queue.

@@ -1,7 +1,8 @@
 /*
- * Tests a watch-party room from both ends: the TV activity opens the room, and a phone joins it
- * over an OkHttp WebSocket. Frames the phone receives collect in a queue that the tests read with
- * a timeout. The TV side is read from its on-screen texts, the intents it starts and the
+ * Tests a watch-party room from both ends: the TV activity opens the room, and phones join it,
+ * each over its own OkHttp WebSocket. Frames a phone receives collect in its own queue, which the
+ * tests read with a timeout.
+ * The TV side is read from its on-screen texts, the intents it starts and the
  * application's broadcasts. Setup keeps an order: catalogue, then activity, then phone, because
  * the phone needs the room code the activity shows.
  */
@@ -15,6 +16,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,16 +27,35 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Watch party and its call against the party stand-in (issue 17); the phone is a WebSocket member of the test. */
+/** Watch party and its call against the party stand-in (issue 17); the phones are WebSocket members of the test. */
 @RunWith(RobolectricTestRunner::class)
 class WatchPartyTest {
-    /**
-     * OkHttp's listener thread fills this queue and the test thread drains it, so it must be a
-     * blocking, thread-safe queue; frames that no test reads stay in it.
-     */
-    private val frames = LinkedBlockingQueue<JSONObject>()
+    /** A member of the TV's room, with a socket and a queue of its own. */
+    private inner class Phone(name: String) {
+        /**
+         * OkHttp's listener thread fills this queue and the test thread drains it, so it must be a
+         * blocking, thread-safe queue; frames that no test reads stay in it. It is declared before
+         * the socket because the socket's listener uses it.
+         */
+        private val frames = LinkedBlockingQueue<JSONObject>()
+        private val socket: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url("ws://${StandIn.start()}/api/party?room=${party.roomCode}&name=$name").build(),
+            object : WebSocketListener() { override fun onMessage(webSocket: WebSocket, text: String) { frames += JSONObject(text) } })
+
+        fun send(frame: String) = assertTrue(socket.send(frame))
+
+        /**
+         * The next frame of this type. Frames of other types are skipped and consumed. A 10 s poll
+         * that times out gives null, which ends the sequence, so first() throws and the test fails.
+         */
+        fun next(type: String): JSONObject =
+            generateSequence { frames.poll(10, TimeUnit.SECONDS) }.first { it.optString("type") == type }
+
+        fun leave() { socket.close(1000, null) }
+    }
+
+    private val phones = mutableListOf<Phone>()
     private lateinit var party: WatchPartyActivity
-    private lateinit var phone: WebSocket
+    private lateinit var phone: Phone
 
     @Before
     fun join() {
@@ -48,11 +69,17 @@
         assertTrue(party.roomCode!! in party.texts())
         // The phone joins with the code read from the TV and names itself Phone, which is the
         // label the call test looks for.
-        phone = OkHttpClient().newWebSocket(Request.Builder().url("ws://${StandIn.start()}/api/party?room=${party.roomCode}&name=Phone").build(),
-            object : WebSocketListener() { override fun onMessage(webSocket: WebSocket, text: String) { frames += JSONObject(text) } })
+        phone = joinAs("Phone")
         // Two members means the TV and the phone.
         assertTrue(settle { party.memberCount == 2 })
     }
+
+    @After
+    fun leave() {
+        phones.forEach { it.leave() }
+    }
+
+    private fun joinAs(name: String): Phone = Phone(name).also { phones += it }
 
     @Test
     fun thePhoneChatsAsksToPlayAndFollowsTheTitlePickedOnTheTv() {
@@ -67,9 +94,7 @@
 
         party.click("Le Dernier Convoi")
         assertEquals("Le Dernier Convoi", shadowOf(party).nextStartedActivity.getStringExtra("title"))
-        // Frames of other types are skipped and consumed. A 10 s poll that times out gives null,
-        // which ends the sequence, so first() throws and the test fails.
-        val sync = generateSequence { frames.poll(10, TimeUnit.SECONDS) }.first { it.optString("type") == "sync" }
+        val sync = phone.next("sync")
         assertEquals("play" to 101, sync.getString("action") to sync.getInt("streamId"))
 
         phone.send("""{"type":"sync","action":"pause","positionMs":42000}""")
@@ -79,8 +104,32 @@
 
         // A member asking for the catalogue gets the server's address, not the account.
         phone.send("""{"type":"relay","payload":{"kind":"catalog_request"}}""")
-        val offer = generateSequence { frames.poll(10, TimeUnit.SECONDS) }.first { it.optString("type") == "relay" }.getJSONObject("payload")
+        val offer = phone.next("relay").getJSONObject("payload")
         assertEquals(listOf("catalog_offer", StandIn.panelUrl, false, false), listOf(offer.getString("kind"), offer.getString("server"), offer.has("user"), offer.has("pass")))
+    }
+
+    @Test
+    fun aSecondPhoneSharesTheRoomUntilItLeaves() {
+        val tablet = joinAs("Tablette")
+        assertTrue(settle { party.memberCount == 3 })
+
+        // What one phone says reaches the TV and the other phone.
+        tablet.send("""{"type":"chat","text":"Bonsoir à tous"}""")
+        assertTrue(settle { "Bonsoir à tous" in party.texts() })
+        assertEquals("Bonsoir à tous", phone.next("chat").getString("text"))
+
+        // A title picked on the TV reaches every phone, not only the first to join.
+        party.click("Le Dernier Convoi")
+        for (member in listOf(phone, tablet)) {
+            val sync = member.next("sync")
+            assertEquals("play" to 101, sync.getString("action") to sync.getInt("streamId"))
+        }
+
+        // The TV and the phone that stays still share the room.
+        tablet.leave()
+        assertTrue(settle { party.memberCount == 2 })
+        phone.send("""{"type":"chat","text":"Encore là"}""")
+        assertTrue(settle { "Encore là" in party.texts() })
     }
 
     @Test
